When a host opens the show room panel and their user name is empty, the header title is left at its layout text even though the room has a name of its own. The room's name should appear whenever it has one, both for a room just started and for one being entered. The user name should remain the fallback, so hosts can tell which room they are running.

The header title comes from two values in the room model: `troom_name` and `user_name`. The room name is meant to win, with the user name as the substitute. In both branches, though, the choice between them sits inside a check that `user_name` is non-empty. The fallback value therefore decides whether the preferred value is looked at at all. If the user name is empty, `mTvShowPlayRoom` is not written in `onCreateView`, and the panel opens with whatever text the layout gives it, even with a perfectly good room name in the model. The existing comment in the start branch describes exactly this behaviour.

Take a room named "Evening Films" whose `user_name` is "". Under the present lines the outer condition is false, so no `setText` call happens and the name is lost. Under the new lines the room name is tested first, is non-empty, and becomes the title. With `troom_name` "" and `user_name` "host7", the present lines go through the outer check into the `else` and show "host7"; the new lines fail the first test, pass the second and show "host7" as well. When both names are filled, the room name is shown before and after.

The cure is to ask the questions in order of preference: room name first, then user name in an `else if`. This drops the nesting that caused the problem instead of adding a third case for an empty user name beside it. A small helper taking two strings would also work, but the start and enter branches already fill their views side by side from their own models, and the flat form is short enough to keep that layout. I would rather not introduce a method for five lines that read clearly in place.

The remaining case is both names empty. There is nothing useful to show then, so the title still keeps its layout text, and I don't want to invent a placeholder. `TextUtils.isEmpty` treats null like an empty string, so a name missing from the model follows the same path as a blank one and never reaches `setText`. A name made only of spaces still counts as a name, as it does now. The comment about the user name having to be non-empty becomes false, so it has to be reworded, and the enter branch deserves a short remark that it follows the same order.

Both branches need the correction, because fixing only one would make the title depend on whether the host has just started the room or is entering it. Tests should pin down four combinations for each of the two models: both names filled, only the room name, only the user name, and neither. Only the second changes its result. The fragment is created through `newInstance` by the page adapter, and neither that call nor the arguments it passes are affected.

@@ -460,14 +460,12 @@
             if (!TextUtils.isEmpty(startStudioModel.user_info.user_avatar)) {
                 ImageLoaderHelper.showImage(mImTitle, startStudioModel.user_info.user_avatar);
             }
-            // The room name wins over the user name, but only when the user name is non-empty;
-            // with an empty user name the title keeps its layout text.
-            if (!TextUtils.isEmpty(startStudioModel.user_info.user_name)) {
-                if (!TextUtils.isEmpty(startStudioModel.troom_info.troom_name)) {
-                    mTvShowPlayRoom.setText(startStudioModel.troom_info.troom_name);
-                } else {
-                    mTvShowPlayRoom.setText(startStudioModel.user_info.user_name);
-                }
+            // The room name wins over the user name, even when the user name is empty; the title
+            // keeps its layout text only when both are empty.
+            if (!TextUtils.isEmpty(startStudioModel.troom_info.troom_name)) {
+                mTvShowPlayRoom.setText(startStudioModel.troom_info.troom_name);
+            } else if (!TextUtils.isEmpty(startStudioModel.user_info.user_name)) {
+                mTvShowPlayRoom.setText(startStudioModel.user_info.user_name);
             }
             mTvMessage.setVisibility(View.GONE);
             mRlJianjie.setVisibility(View.GONE);
@@ -495,12 +493,12 @@
             if (!TextUtils.isEmpty(enterModel.user_info.user_avatar)) {
                 ImageLoaderHelper.showImage(mImTitle, enterModel.user_info.user_avatar);
             }
-            if (!TextUtils.isEmpty(enterModel.user_info.user_name)) {
-                if (!TextUtils.isEmpty(enterModel.troom_info.troom_name)) {
-                    mTvShowPlayRoom.setText(enterModel.troom_info.troom_name);
-                } else {
-                    mTvShowPlayRoom.setText(enterModel.user_info.user_name);
-                }
+            // Same order as for a room just started: room name first, then user name, otherwise
+            // the layout text stays.
+            if (!TextUtils.isEmpty(enterModel.troom_info.troom_name)) {
+                mTvShowPlayRoom.setText(enterModel.troom_info.troom_name);
+            } else if (!TextUtils.isEmpty(enterModel.user_info.user_name)) {
+                mTvShowPlayRoom.setText(enterModel.user_info.user_name);
             }
             // With an intro the panel is shown and filled; without one both the text and its panel
             // are hidden.
